When a publishing background image is set, the options pick up its height from the file but not its width. Anything that lays out the published page can therefore ask how tall the background is, but must open the image again to learn how wide it is, for example to decide whether it covers the page or has to repeat. Please make the background image's width available from the publishing options next to its height, read from the same file and adjustable by callers in the same way. It must be clear when no width is known. Height behaviour must stay as it is.

The options object already treats the background image as more than a path. When setBackgroundImage gets a file it can read, it asks the loaded image for its height and stores it in backgroundImageHeight, which starts at 300. The same image object could report its width just as easily, but nothing asks for it, so half of the dimensions are lost once the method returns. A consumer that wants to know whether the background spans the page or must repeat has only the path to go on and has to load the file a second time.

I want the width to sit beside the height and follow the same pattern: a protected int field, a getter, a setter, and an update inside setBackgroundImage. The image is already in hand there, under the image != null check, so taking the width costs one more call on an object that exists anyway. Computing the width on demand in the getter would mean touching the file system each time and would give callers no way to override the value, which the height does allow through setBackgroundImageHeight.

The default needs some thought. The height has a default of 300, which is a usable layout value, but I see no equally sensible width in this code. Inventing one would make a guess look like a measurement. Zero is better: no readable image has that width, so it can plainly mean that the width is not known, and the field comment and the getter's Javadoc should both say so. A consumer then has a simple test before relying on the number.

The next question is what happens when a second path is set and that file is missing or is not an image. Today the previous height survives in that case, and the comment in the method says so. I could reset the width to zero there, which would be stricter, but then the two values would disagree: a height left over from the earlier image next to an unknown width. It would also throw away a width the caller had set on purpose. I prefer one rule for both, so they are kept together when the file gives nothing, and that comment has to mention both.

Concretely, take a fresh options object and a readable image 1200 pixels wide and 90 high. Under the present lines the height becomes 90 and the 1200 is never recorded. Under the new lines the height still becomes 90 and the width becomes 1200. If a path to a file that does not exist is set next, the height stays 90 and the width stays 1200. If the missing path is the first one ever set, the height is 300 as now and the width is 0.

Inside the method I give the width its own positive check instead of folding it into the height's condition. A combined condition would let an odd width block a height that is accepted today, and the height must not change for anyone. The width is read after the height has been stored, still inside the same try, so even an exception thrown at that point would find the height already set and be swallowed by the existing catch.

For callers this is purely additive. The publishing manager checks isPublishBackground and builds a File from getBackgroundImage, and neither of those is touched. Nothing uses the width yet, so published pages look the same until a generator or skin asks for it. The setter takes whatever it is given without checking it, as the height setter does, and a later setBackgroundImage with a readable file replaces that value, which is worth stating in its Javadoc.

A test should write a small image with different width and height to a temporary file and check that each getter returns its own dimension, since swapping the two is the easiest mistake here. It should also pin 300 and 0 for a missing file on a fresh object, the retention of both values when a missing file follows a good one, and a manually set width being replaced once a readable image is set.

@@ -26,6 +26,11 @@
 	 * Kept until setBackgroundImage reads a positive height from the image file.
 	 */
 	protected int backgroundImageHeight = 300; // default height is 300
+	/**
+	 * Kept until setBackgroundImage reads a positive width from the image file. There is no
+	 * default width, 0 means that the width is not known.
+	 */
+	protected int backgroundImageWidth = 0;
 	protected SkinInfo skinInfo = null;
 	protected boolean includeViewCustomization = true;
 	protected boolean generateSearchIndex = true;
@@ -114,6 +119,16 @@
 	public int getBackgroundImageHeight() {
 		return backgroundImageHeight;
 	}
+
+	/**
+	 * returns the background image width in pixels
+	 * 
+	 * @return - the width read from the background image file or set by the
+	 *         caller, 0 if the width is not known.
+	 */
+	public int getBackgroundImageWidth() {
+		return backgroundImageWidth;
+	}
 	
 	/**
 	 * set the publish banner option
@@ -137,7 +152,7 @@
 
 	/**
 	 * set the background image file path; if the file can be read, the
-	 * background image height is taken from the image
+	 * background image height and width are taken from the image
 	 * 
 	 * @param backgroundImage -
 	 *            the path to the background image file.
@@ -147,8 +162,8 @@
 		this.backgroundImage = backgroundImage;
 		Image image = null;
 		
-		// If the file is missing, unreadable, not an image ImageIO knows, or reports a
-		// non-positive height, the previous height is kept.
+		// If the file is missing, unreadable or not an image ImageIO knows, the previous height
+		// and width are kept. A non-positive height or width leaves just that value as it was.
 		File f = new File(this.backgroundImage);
 		if(f.exists()) {
 			try {
@@ -158,6 +173,10 @@
 					if(height > 0) {
 						backgroundImageHeight = height;
 					}
+					int width = image.getWidth(null);
+					if(width > 0) {
+						backgroundImageWidth = width;
+					}
 				}		
 			} catch (Exception e){
 				
@@ -175,6 +194,18 @@
 	 */
 	public void setBackgroundImageHeight(int backgroundImageheight) {
 		this.backgroundImageHeight = backgroundImageheight;
+	}
+
+	/**
+	 * set the backgroundImageWidth value; a later call to setBackgroundImage
+	 * with a readable image replaces it
+	 * 
+	 * @param backgroundImageWidth -
+	 *            sets the amount of pixels for the backgroundImageWidth value,
+	 *            0 if the width is not known
+	 */
+	public void setBackgroundImageWidth(int backgroundImageWidth) {
+		this.backgroundImageWidth = backgroundImageWidth;
 	}
 
 	/**
